Ad reloading after a failure is uneven. A failed full-screen, interstitial or reward load is never retried, so after a single network hiccup that ad type stays unavailable until something else loads it again. The banner has the opposite problem. It retries every five seconds forever, starts a new timer thread on each attempt, and calls back into the activity off the UI thread. A later banner also adds its layout on top of the previous one.

Failed loads of all four types should be retried with a growing delay and a limit. Delayed reloads should run on the UI thread without piling up threads. A new banner should replace the old one on screen.

Four of the listeners in this class deal with loads that can fail and recover: full-screen video, plain interstitial, banner and reward video. Their onAdFailed handlers behave differently. For full-screen, interstitial and reward, onAdFailed only logs the VivoAdError and stops. The next load for those types comes only from onAdClose, which calls loadFullVideoAd, GameController's loadInterstitialAd or loadRewardAd. A close can only follow a show, and a show needs a loaded ad, so one failed load leaves that type unavailable until some other code outside these callbacks asks for a load again.

The banner does retry, but badly. Each onAdFailed creates a fresh Timer and schedules initBannerAd after 5 * 1000 ms. Nothing limits how often this repeats. If the SDK keeps failing, say with no fill or no network, a new non-daemon Timer thread appears every five seconds, and each one stays alive after its single task. The existing comment says plainly that initBannerAd then runs on that timer thread and not on the UI thread. The close path has the same shape: onAdClose builds another Timer and calls loadBannerAd on it after 60 * 1000 ms. Banner loading ends in view work, so calling it from a background thread is fragile.

There is one more banner issue in onAdReady. Every ready banner inflates activity_banner, takes its banner_ad_layout and adds it to adViewContainer. The previous rlContainer is never taken off. Each reload, whether from a retry or from the close timer, can therefore add another layout to the shared container.

I want all four types to share one reload policy. I will add a small inner helper, ReloadSlot, with one instance per ad type. It counts consecutive failures, keeps at most one pending delayed task, and subclasses say how to retry. The failure handlers call onFailed, and the ready handlers call onReady, which resets the count and cancels anything pending. The banner close path reuses the same slot to schedule its one-minute reload, so a close and a failure retry can never both be queued for the banner.

All delayed work goes through one Timer created as a daemon with a name. One thread handles every reload. Being a daemon, it never keeps the process alive for a reload nobody needs. The TimerTask does nothing heavy itself. It clears its own pending reference and then hands the action to GameMainActivity.sGameMainActivity.runOnUiThread. The activity is already used as a Context for LayoutInflater and for findViewById, so it is an Activity, and that call is available. Running the load on the UI thread fixes the threading problem. It also protects the shared Timer, because an exception thrown inside a TimerTask kills a java.util.Timer for good. With the action posted to the UI thread, the timer task cannot throw from the load.

For the retry delay I use RETRY_BASE_DELAY_MS shifted left by the current failure count. That gives 5 s, 10 s, 20 s, 40 s and 80 s for the first five retries, and MAX_RETRY_COUNT is 5. The first banner retry therefore still comes after five seconds, as today. When the count reaches the limit, onFailed logs that it gave up, resets the count to zero and schedules nothing. Resetting matters. Once it gives up, nothing in this class loads that type again, so the next failure can only come from an explicit load elsewhere, and that load deserves its own full round of retries rather than an instant refusal. Because the give-up path schedules nothing, the reset cannot lead to an endless loop.

I considered keeping the per-callback Timer code and only adding counters next to each listener. That would mean four copies of the same counting, cancelling and thread-hopping logic, with the banner close path as a fifth variant. One helper keeps the policy in one place. Retry actions stay exactly what each type already uses: loadFullVideoAd, GameController's loadInterstitialAd, initBannerAd for the banner (as the failure path calls today) and loadRewardAd. The banner close path still calls loadBannerAd, and BANNER_CLOSE_RELOAD_DELAY_MS is still 60 * 1000.

The close handlers for full-screen, interstitial and reward stay as they are and reload at once. They fire after a successful show, so by then onReady has already reset the slot and nothing is pending. The feed native listener and the float icon listener are left alone. The feed listener's failure path only clears isNativeShow, and I have no reason to start reloading a feed interstitial the game did not ask for. The float icon has no reload path at all.

On the banner ready path, I call bannerSlot.onReady first. Then, if both rlContainer and bannerContainer already hold values from an earlier banner, the old rlContainer is removed from bannerContainer before the usual assignments run. ViewGroup.removeView quietly ignores a view that is not a child, so if something else already removed it, nothing happens. The existing order that the comment insists on is kept. adRootView, bannerContainer, rlContainer and flContainer are still assigned before addBannerAd. The first banner behaves exactly as today, because rlContainer is still null at that point.

Thread safety inside ReloadSlot is simple. onReady, onFailed and schedule are synchronized on the slot, and the timer task takes the same lock before clearing pendingTask. It clears the reference only if it is still the current task, so a task that fires just as a replacement is scheduled cannot null out the replacement. There is one narrow window left. If the task has already started running when onReady cancels it, cancel returns false and the posted action still runs once. That is one extra load call, which the SDK has to tolerate anyway. If sGameMainActivity were null when a task fired it would throw, but the class contract already requires it to be set before any callback.

Here is what a banner that fails three times and then loads gives. Today there are three Timer threads, each firing initBannerAd after 5000 ms on its own thread, and all three stay alive afterwards. With the new lines there are retries at 5000, 10000 and 20000 ms on the one shared timer, each run on the UI thread, and the count goes back to zero at onAdReady. For a reward ad that fails once and then succeeds: today nothing happens after the failure. Now loadRewardAd runs after 5000 ms, and the following onAdReady resets the slot. A sixth consecutive failure of any type now schedules nothing and logs the give-up line, where the banner would previously have retried again.

The class header and the banner doc comment describe a five-second retry and timer threads, so both need new wording, and so do the two inline comments about timer-thread execution. Timer and TimerTask remain in use inside the helper, so the imports stay. A test should check several things. Consecutive failures produce delays of 5000, 10000, 20000, 40000 and 80000 ms and then stop. A ready callback resets the count and cancels a pending retry. A banner close replaces a pending failure retry. A second banner onAdReady leaves only one banner_ad_layout in adViewContainer. The existing log checks for the feed and float icon listeners are untouched by this work.

@@ -2,7 +2,9 @@
  * Holds one callback object per ad type for the vivo mobile ad SDK. Game code passes these fields
  * to SDK ad objects, and the SDK calls them as ads load, show, fail or close. Most callbacks only
  * log, but several drive the next step: closing a full-screen, interstitial or reward ad starts a
- * new load, and a banner failure or close schedules a reload on a timer. Banner and feed ads that
+ * new load, a banner close schedules a reload after a minute, and a failed full-screen,
+ * interstitial, banner or reward load is retried with a growing delay up to a fixed number of
+ * times. All delayed reloads share one timer thread and run on the UI thread. Banner and feed ads that
  * become ready are placed into views held by GameMainActivity.sGameMainActivity, which must
  * already be set when any callback fires. Reward video completion and error are reported to the
  * script side under the name "fetchRewardVideoAd".
@@ -30,6 +32,13 @@
 public class AdsListener {
     private static final String TAG = "AdsListener";
 
+    // 加载失败后第一次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    // 连续失败时最多重试的次数
+    private static final int MAX_RETRY_COUNT = 5;
+    // 横幅被关闭后重新加载前等待的时间
+    private static final long BANNER_CLOSE_RELOAD_DELAY_MS = 60 * 1000;
+
     /**
      * Created on the first getInstance call and reused after that; the listener fields belong to
      * it, so every ad object that asks for a listener gets the same callback objects.
@@ -47,12 +56,113 @@
         return instance;
     }
 
+    /**
+     * Single daemon thread for every delayed reload, so repeated failures no longer start a new
+     * Timer thread each time and a pending reload never keeps the process alive.
+     */
+    private final Timer reloadTimer = new Timer("AdsListener-reload", true);
+
+    /**
+     * Reload bookkeeping for one ad type: counts consecutive failed loads, keeps at most one
+     * pending delayed task, and always runs the delayed action on the UI thread.
+     */
+    private abstract class ReloadSlot {
+        private final String name;
+        private int failureCount;
+        private TimerTask pendingTask;
+
+        ReloadSlot(String name) {
+            this.name = name;
+        }
+
+        // 加载失败后重试时调用的加载动作
+        abstract void retry();
+
+        // 广告就绪：清零连续失败次数，并取消还没执行的延迟任务
+        synchronized void onReady() {
+            failureCount = 0;
+            cancelPending();
+        }
+
+        // 广告加载失败：按 5s、10s、20s... 的间隔重试，达到上限后停止并清零计数
+        synchronized void onFailed() {
+            if (failureCount >= MAX_RETRY_COUNT) {
+                LogUtil.d(TAG, name + " reload gave up after " + failureCount + " retries");
+                failureCount = 0;
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failureCount;
+            failureCount++;
+            LogUtil.d(TAG, name + " reload retry " + failureCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+            schedule(delay, new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            });
+        }
+
+        // 安排一次延迟任务，替换掉之前还没执行的那一次；任务在主线程执行
+        synchronized void schedule(long delayMs, final Runnable action) {
+            cancelPending();
+            pendingTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (ReloadSlot.this) {
+                        if (pendingTask == this) {
+                            pendingTask = null;
+                        }
+                    }
+                    GameMainActivity.sGameMainActivity.runOnUiThread(action);
+                }
+            };
+            reloadTimer.schedule(pendingTask, delayMs);
+        }
+
+        private void cancelPending() {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+        }
+    }
+
+    private final ReloadSlot fullVideoSlot = new ReloadSlot("fullVideo") {
+        @Override
+        void retry() {
+            GameMainActivity.sGameMainActivity.loadFullVideoAd();
+        }
+    };
+
+    private final ReloadSlot interstitialSlot = new ReloadSlot("interstitial") {
+        @Override
+        void retry() {
+            GameController.getInstance().loadInterstitialAd();
+        }
+    };
+
+    private final ReloadSlot bannerSlot = new ReloadSlot("banner") {
+        @Override
+        void retry() {
+            GameMainActivity.sGameMainActivity.initBannerAd();
+        }
+    };
+
+    private final ReloadSlot rewardSlot = new ReloadSlot("reward") {
+        @Override
+        void retry() {
+            GameMainActivity.sGameMainActivity.loadRewardAd();
+        }
+    };
+
     //全屏、视频插屏
     public UnifiedVivoInterstitialAdListener fullVideoAdListener = new UnifiedVivoInterstitialAdListener() {
         // 广告物料加载完成的回调，表示广告已经就绪，可以展示了
         @Override
         public void onAdReady() {
             LogUtil.d(TAG, "onAdReady: ");
+            fullVideoSlot.onReady();
         }
 
         // 广告物料加载失败的回调，返回错误码表示失败原因
@@ -60,6 +170,9 @@
         public void onAdFailed(VivoAdError vivoAdError) {
 
             LogUtil.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            // Retried later with a growing delay, so one failed load does not leave the
+            // full-screen ad unavailable.
+            fullVideoSlot.onFailed();
         }
 
         // 表示点击广告的回调
@@ -142,6 +255,7 @@
         public void onAdReady() {
 
             LogUtil.d(TAG, "Interstitial onAdReady...");
+            interstitialSlot.onReady();
         }
 
         // 广告加载失败
@@ -149,6 +263,7 @@
         public void onAdFailed(VivoAdError vivoAdError) {
 
             LogUtil.d(TAG, "Interstitial onAdFailed: " + vivoAdError.toString());
+            interstitialSlot.onFailed();
         }
 
         // 点击
@@ -215,8 +330,9 @@
     };
 
     /**
-     * Banner callbacks: a ready banner is attached to the screen, a failed load is retried after 5
-     * seconds, and a closed banner is reloaded after 60 seconds.
+     * Banner callbacks: a ready banner replaces the previous one on screen, a failed load is
+     * retried after 5, 10, 20... seconds up to MAX_RETRY_COUNT times, and a closed banner is
+     * reloaded after 60 seconds.
      */
     public UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
 
@@ -230,22 +346,21 @@
         public void onAdFailed(VivoAdError vivoAdError) {
 
             LogUtil.d(TAG, "banner onAdFailed..." + vivoAdError);
-            // Each failure creates its own Timer. Its thread waits 5 * 1000 = 5000 ms and then
-            // calls initBannerAd on that timer thread, not on the UI thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    GameMainActivity.sGameMainActivity.initBannerAd();
-                }
-            }, 5 * 1000);
+            // initBannerAd is retried on the shared reload timer, first after 5000 ms and then
+            // with a doubling delay; the call itself runs on the UI thread.
+            bannerSlot.onFailed();
         }
 
         // 表示广告就绪的回调
         @Override
         public void onAdReady(View adView) {
             LogUtil.d(TAG, "banner onAdReady...");
+            bannerSlot.onReady();
+            // A reload delivers a fresh banner; the layout added for the previous one is taken
+            // off its container first so banners do not pile up on screen.
+            if (GameMainActivity.sGameMainActivity.rlContainer != null && GameMainActivity.sGameMainActivity.bannerContainer != null) {
+                GameMainActivity.sGameMainActivity.bannerContainer.removeView(GameMainActivity.sGameMainActivity.rlContainer);
+            }
             // Order matters: adRootView, bannerContainer, rlContainer and flContainer are all
             // assigned before addBannerAd is called, so that method finds them set.
             GameMainActivity.sGameMainActivity.adRootView = adView;
@@ -274,16 +389,15 @@
             LogUtil.d(TAG, "banner onAdClose...");
 
 
-            // After a close, a new Timer waits 60 * 1000 = 60000 ms before calling loadBannerAd,
-            // so the banner stays away for a minute. This call also runs on the timer's thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
+            // After a close, loadBannerAd runs on the UI thread once BANNER_CLOSE_RELOAD_DELAY_MS
+            // (60000 ms) has passed, so the banner stays away for a minute. This replaces any
+            // pending failure retry for the banner.
+            bannerSlot.schedule(BANNER_CLOSE_RELOAD_DELAY_MS, new Runnable() {
                 @Override
                 public void run() {
                     GameMainActivity.sGameMainActivity.loadBannerAd();
                 }
-            }, 60 * 1000);
+            });
         }
     };
 
@@ -299,6 +413,7 @@
         public void onAdReady() {
 
             LogUtil.d(TAG, "UnifiedVivoRewardVideoAdListener onAdReady...");
+            rewardSlot.onReady();
         }
 
         // 广告加载失败
@@ -306,6 +421,9 @@
         public void onAdFailed(VivoAdError vivoAdError) {
 
             LogUtil.d(TAG, "UnifiedVivoRewardVideoAdListener onAdFailed: " + vivoAdError.toString());
+            // Retried with a growing delay so a reward ad becomes ready again without waiting
+            // for a close that cannot happen.
+            rewardSlot.onFailed();
         }
 
         // 广告被点击事件
